The day and hour counts in the time helpers depend on the device's time zone. Both methods parse zone-less strings in the default zone and divide the raw millisecond gap by 24 hours. When the span crosses a daylight-saving change, a day can be 23 or 25 hours long. The whole-day count then comes out one short, and the auction countdown shows something like "1天23小时" for two times that are exactly two days apart on the clock. These values drive what users see and the start-date window check, so they should follow the calendar, not the device's DST rules.

Both helpers take timestamps as plain strings with no zone. `surplusDays` uses "yyyy-MM-dd HH:mm:ss" and `splusDays` uses "yyyy-MM-dd". Each builds a `SimpleDateFormat` without setting a zone, so the text is read in the device's default time zone. The code subtracts the two epoch values and divides by hand-written constants: 24 * 60 * 60 * 1000 for a day, 60 * 60 * 1000 for an hour, 60 * 1000 for a minute. That arithmetic assumes every day is 24 hours long. In any zone with daylight saving, one day a year is 23 hours and one is 25, so the millisecond gap is no longer a clean multiple of a day.

For `splusDays` this costs a whole day. Take Berlin as the default zone and s = "2015-03-01". The end "2015-10-7" is 220 calendar days later, but the spring change lies between them, so the gap is 220 days minus one hour. Integer division truncates that to 219. Truncation toward zero hides the extra hour on the negative side but not the missing hour on the positive side. The fragment that uses this value checks it against a window of more than 0 and at most 11. An off-by-one there probably shows or hides content a day early or late, depending only on where the phone happens to be.

`surplusDays` has the same flaw in hours. From "2015-03-28 10:00:00" to "2015-03-30 10:00:00" in that zone, 47 real hours pass, so today it returns "1天23小时". Someone reading the two times on an auction page expects "2天0小时". The strings are wall-clock labels, so the difference people expect is the difference between the labels.

The fix I prefer is to parse the strings as if they were UTC. UTC has no daylight saving, so every parsed day is exactly 24 hours and the subtraction measures the distance between the labels, which is what both methods mean. Another option is to keep the default zone and count calendar days with `Calendar` field stepping. That needs loops or two-stage logic for days and then hours, and leaves the hour and minute split still fragile. Moving both parses into UTC repairs both methods with a single rule. I put that rule in a private `parseWallClock(pattern, text)` helper so both methods parse the same way and the zone choice is written down once. It still throws `ParseException`, so the existing catch blocks keep turning bad input into "0天0小时" and 0.

While changing the arithmetic, I also replace the repeated literal products with `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. I write hour and minute as remainders: `(between % MILLIS_PER_DAY) / MILLIS_PER_HOUR` and `(between % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. These equal the old subtract-the-larger-units forms for every sign, because Java's division and remainder both truncate toward zero and an hour divides a day evenly. So a negative span still gives a negative hour, or a zero hour with a non-positive minute, and the branching that follows still leaves "0天0小时" untouched. The branching itself and the output strings stay as they are.

Edge cases: equal times still give zero in every unit, and an end before the begin still falls through to the default. An unparseable value such as "soon" or "National Day" still fails in `parse` and gives the default. The fixed end date "2015-10-7" is now also parsed in UTC, so the difference stays consistent with s. Leniency is not touched, so inputs the old code accepted are still accepted. Adding `java.util.Date` and `java.util.TimeZone` imports lets the new lines drop the fully qualified `java.util.Date`.

For dates with no daylight-saving change between them, every result is the same as before. That includes all the January 2030 times and the October 2015 dates the existing tests use, because in any zone the gap there is already free of daylight-saving jumps. Both doc comments need a sentence saying the strings are read as wall-clock or calendar values. I also mend the `splusDays` comment to say "calendar days".

A test should pin the zone-independence directly. It sets the default `TimeZone` to one with daylight saving, such as Europe/Berlin, and restores it afterwards. It then asserts that `splusDays("2015-03-01")` returns 220 and that `surplusDays("2015-03-28 10:00:00", "2015-03-30 10:00:00")` returns "2天0小时". It also repeats one existing case under that zone, to show that spans without a DST change keep their old results.

@@ -2,6 +2,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers only; the constructor throws, so no instance is ever made.
@@ -12,21 +14,37 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
-     * Both times use "yyyy-MM-dd HH:mm:ss". Returns days plus hours, or days plus minutes when the
-     * hour part is 0. For example, 2 days 3 h 30 min gives "2天3小时" and the minutes are dropped, and
-     * exactly 2 days gives "2天0小时". A zero or negative span and unparseable input all keep "0天0小时".
+     * Parses text as a wall-clock time in UTC. The strings carry no zone, so reading them in UTC
+     * keeps every day exactly 24 hours long and spans between two values free of daylight-saving
+     * jumps in the device's default time zone.
+     */
+    private static Date parseWallClock(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text);
+    }
+
+    /**
+     * Both times use "yyyy-MM-dd HH:mm:ss" and are read as wall-clock times, so a span that crosses
+     * a daylight-saving change still counts the hours a reader sees between the two labels. Returns
+     * days plus hours, or days plus minutes when the hour part is 0. For example, 2 days 3 h 30 min
+     * gives "2天3小时" and the minutes are dropped, and exactly 2 days gives "2天0小时". A zero or
+     * negative span and unparseable input all keep "0天0小时".
      */
     public static String surplusDays(String beginTime, String endTime) {
         String time = "0天0小时";
         try {
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date begin = mDateFormat.parse(beginTime);
-            java.util.Date end = mDateFormat.parse(endTime);
+            Date begin = parseWallClock("yyyy-MM-dd HH:mm:ss", beginTime);
+            Date end = parseWallClock("yyyy-MM-dd HH:mm:ss", endTime);
             long between = (end.getTime() - begin.getTime());// 得到两者的毫秒数
-            long day = between / (24 * 60 * 60 * 1000);// 天
-            long hour = (between / (60 * 60 * 1000) - day * 24);// 小时
-            long min = (between / (60 * 1000) - day * 24 * 60 - hour * 60);// 分
+            long day = between / MILLIS_PER_DAY;// 天
+            long hour = (between % MILLIS_PER_DAY) / MILLIS_PER_HOUR;// 小时
+            long min = (between % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;// 分
 
             if (hour == 0) {
                 if (min <= 0) {
@@ -48,17 +66,17 @@
     }
 
     /**
-     * Whole days from s up to a fixed end date, truncated toward zero. An s after that date gives
-     * a negative count, and an unparseable s gives 0.
+     * Whole calendar days from s up to a fixed end date, truncated toward zero. Both dates are read
+     * as plain calendar dates, so a daylight-saving change between them does not cost a day. An s
+     * after that date gives a negative count, and an unparseable s gives 0.
      */
     public static long splusDays(String s) {
         long day = 0l;
         try {
-            SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            java.util.Date end = mDateFormat.parse("2015-10-7");
-            java.util.Date begin = mDateFormat.parse(s);
+            Date end = parseWallClock("yyyy-MM-dd", "2015-10-7");
+            Date begin = parseWallClock("yyyy-MM-dd", s);
             long between = end.getTime() - begin.getTime();// 得到两者的毫秒数
-            day = between / (24 * 60 * 60 * 1000);// 天
+            day = between / MILLIS_PER_DAY;// 天
 
         } catch (ParseException e) {
             e.printStackTrace();
